Each keystroke in the row 2 width box does needless view work. It resets the two result boxes even when they are already empty, and once row 3 is open it restyles and re-enables all five row 3 boxes again. Typing should stay cheap and the visible behaviour should not change.

`afterTextChanged` runs on every character typed into `edtWidth2`. At the top it calls `setText("")` on `edtVolWt` and `edtVolume` without checking them first. `TextView.setText` does not skip an unchanged empty value: it still notifies that field's own watchers, checks for relayout and invalidates. When row 2 length and height are both filled, the watcher then calls `setBackgroundResource` on all five row 3 boxes, which resolves the drawable each time, and calls `setFocusableInTouchMode(true)` on each. After the first complete entry this repeats on every later width keystroke, even though nothing changes.

Take length2 "10" and height2 "5" with the result boxes already empty. Typing "1" and then "2" into width today makes four empty-to-empty `setText` calls and opens row 3 twice, which means ten background reloads. With the guards, none of those `setText` calls happen, and row 3 is styled once, on the "1".

I guard each clear with `getText().length() != 0`. Clearing a box that already holds text still happens on every width change, including when width becomes empty, so the server result is still invalidated. For row 3 I return early when `edtWt3.isFocusableInTouchMode()` is already true. I could keep a boolean field on the watcher instead, but that would only know about this watcher. The view state also reflects an opening done by the length or height watcher, and it becomes false again if some reset locks row 3, so the watcher would correctly reopen it. `edtWt3` is the last box set in the block, so when it is true the whole block has run. This assumes the row 3 boxes start with touch focus disabled, which the unlocking code suggests. That still needs to be checked in the layout, because if `edtWt3` started focusable, row 3 would never get its `edit_text2` background.

The comments on both blocks are updated to describe the skips. A test should type width with length and height filled and verify that row 3 ends focusable with the `edit_text2` background. It should verify that a filled `edtVolWt` is still emptied by a width change. It should also check that a watcher on an empty `edtVolume` is not fired by width keystrokes.

@@ -26,9 +26,14 @@
       try {
 
          // Any width change invalidates the earlier server result, so both result boxes are
-         // cleared before the test, even when width becomes empty.
-         dims.edtVolWt.setText("");
-         dims.edtVolume.setText("");
+         // cleared before the test, even when width becomes empty. A box that is already empty
+         // is left alone, since setText would still relayout it and run its own watchers.
+         if (dims.edtVolWt.getText().length() != 0) {
+            dims.edtVolWt.setText("");
+         }
+         if (dims.edtVolume.getText().length() != 0) {
+            dims.edtVolume.setText("");
+         }
 
          if(dims.edtWidth2.getText().toString().length()!=0) {
             // The filter is attached only once width has a character, and it is reinstalled on
@@ -38,6 +43,12 @@
             if ((dims.edtLength2.getText().toString().isEmpty()) || (dims.edtHeight2.getText().toString().isEmpty())) {
                return;
             } else {
+
+                  // Once row 3 is open, whichever row 2 watcher opened it, later keystrokes skip
+                  // the restyling, which would reload the drawable and redraw five boxes each time.
+                  if (dims.edtWt3.isFocusableInTouchMode()) {
+                     return;
+                  }
 
                   // All five row 3 boxes, pieces and weight among them, are restyled and made
                   // touch-focusable together. Clearing a row 2 box afterwards leaves them open.
